Saving a new print position for a receipt book writes it as soon as the entered page and row pass the checks. The user is never asked to compare it with the current position, and a mistyped page with nothing printed on it goes straight through, even when it lies before the current one. Before anything is written, the user should see the current and the new position together and answer yes or no. A new position that is the same as or earlier than the current one should be pointed out but still allowed. Declining writes nothing and leaves the dialog open for correction.

The save path ends with the record being filled and op.updatePrintPosion being called straight away, followed by the message that the adjustment succeeded. Nothing stands between the last check and the write. The first time the user gets any feedback on a position that was accepted is after it has already been stored.

That would matter less if the checks caught every slip, but beyond blank and zero entries they cover only one situation. The test on PrintPageRowList.size() means that the comparison with printed data happens only when the chosen page has printed rows. For a page without any, the entry is accepted as typed. The existing comment says as much: the position is accepted without further checks.

The dialog does know where printing stands. The constructor takes min_page and min_row from the lookup and puts them in old_printPage and old_printRow, which are then made read-only. Those values are used for display and are not compared with anything in the save. So the piece of information that would reveal a wrong entry is on screen, but the program never brings it together with the new numbers at the moment of saving.

Take a current position of page 2 row 4, and a user who types page 1 row 9 where page 1 has no printed rows. Under the present lines the list is empty, the record is filled with "1" and "9", the update runs and the success message appears. With the new behaviour the same entry produces a question naming page 2 row 4 as current and page 1 row 9 as new, with a sentence saying that the new position is before the current one, and a warning icon. Only a yes goes on to the update.

For an ordinary entry, say page 3 row 6 with the same current position, the question simply names both positions and asks whether to go ahead, with the plain question icon. If page 3 already has printed rows up to row 5, the existing checks accept row 6 exactly as the comment's example says, and the question follows. Entries that those checks refuse never reach the question, because it sits after them.

I considered refusing earlier positions outright instead of asking. I don't think this dialog has grounds for that. A page with no printed rows is deliberately let through today, and someone may have a legitimate reason to go back to a page that was skipped. Turning that into an error would take away something that works now. The same holds for an unchanged position: it is probably pointless, but I am not sure that the update has no useful effect in that case, so I point it out and leave the decision to the user.

For the prompt itself I use JOptionPane from Swing. The dialog is already a JDialog, so it can serve as the parent, and showConfirmDialog gives a clear answer value. MessageBox is what the file uses for notices, but here it is only constructed and shown, with no answer read back, and I would rather not assume that it offers one. I reuse the dialog's own title for the question so that the two visibly belong together.

Only YES_OPTION counts as agreement. Choosing no, or closing the question with the window button, returns a different value and is treated as declining. In that case the save returns before the update, so there is no write and no success message, and the dialog stays open with the typed numbers still in place. Filling the record beforehand is harmless, since it is a local object that is dropped on return.

The current position has to survive from the constructor to the save, so I keep it in two int fields, cur_page and cur_row. They are filled right after the read-only fields, from the same two values. Reading it once there also means the question describes the position the user has been looking at, and not one fetched again later that might differ from the screen.

Conversion needs some care. Today a missing or oddly formatted min_page is just handed to the text field, and a parsing exception in the constructor would be a new way for the dialog to fail to open. So the conversion returns 0 for anything that is null or not a whole number, and 0 stands for unknown. If either part of the current position is unknown, the question names only the new one and makes no comparison. The new page and row go through the same conversion, so a text that does not fit an int leads to a question without a comparison and not to a fresh error on a page with no printed rows. The question and the record both keep using the typed text itself.

The ordering has to look at the page first and the row only when the pages are equal. Against page 2 row 4, page 3 row 1 is later although its row is smaller, page 2 row 3 is earlier, and page 1 row 9 is earlier although its row is larger. Comparing the two numbers independently would give misleading warnings for perfectly normal moves to a new page.

Tests should pin down those three orderings plus the equal case, the unknown current position, and above all that updatePrintPosion is not called unless the answer is yes. The certificate main window opens this dialog with its item table and the table name, and that constructor keeps its signature, so nothing changes there. Two comments need to follow the behaviour: the class description, which has SaveDb going from checks to writing, and the one claiming that an empty page is accepted without further checks.

@@ -3,8 +3,9 @@
  * The constructor takes the first selected row of the given table and asks
  * BillReciveCetificate_Operation for the lowest unprinted page and row. It shows them read-only
  * and wires the buttons to this dialog. SaveDb then checks the new page and row against the
- * highest page and row already printed on that page, and writes them through the same operation
- * object. chr_id and table are set in the constructor and reused by SaveDb.
+ * highest page and row already printed on that page, asks the user to confirm the move, and
+ * writes them through the same operation object. chr_id, table and the current position are set
+ * in the constructor and reused when saving.
  */
 package com.milatec.untax.billreceivebookmanage.ui;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import org.springframework.beans.factory.BeanFactory;
 
@@ -53,6 +55,13 @@
 
 	private FIntegerField new_printPage;  //新的打印页
 	private FIntegerField new_printRow;
+
+	/**
+	 * The unprinted position shown in the read-only fields, kept as numbers for the question
+	 * asked before saving; 0 means that the value could not be read as a number.
+	 */
+	private int cur_page = 0;             //当前打印页
+	private int cur_row = 0;              //当前打印行
 
 	/**
 	 * Assigned from the constructor's tableName argument, because the constructor's own table
@@ -94,6 +103,10 @@
 
 			old_printPage.setValue(pageRowData.get("min_page"));
 			old_printRow.setValue(pageRowData.get("min_row"));
+
+			// confirmMove compares the new position with this one.
+			cur_page = toPosition(pageRowData.get("min_page"));
+			cur_row = toPosition(pageRowData.get("min_row"));
 
 			old_printPage.setEditable(false);
 			old_printRow.setEditable(false);
@@ -154,6 +167,55 @@
 		}
 	}
 
+	/**
+	 * Shows the current and the new print position and asks whether to go on. A new position
+	 * that equals the current one or lies before it is pointed out, but can still be confirmed.
+	 * Only a yes returns true; closing the question counts as a no.
+	 */
+	private boolean confirmMove(String sPage, String sRow) {
+		int newPage = toPosition(sPage);
+		int newRow = toPosition(sRow);
+		boolean curKnown = cur_page > 0 && cur_row > 0;
+
+		StringBuffer text = new StringBuffer();
+		int type = JOptionPane.QUESTION_MESSAGE;
+
+		if (curKnown) {
+			text.append("当前打印位置：第" + cur_page + "页第" + cur_row + "行\n");
+		}
+		text.append("调整后打印位置：第" + sPage + "页第" + sRow + "行\n");
+
+		// The page decides first; the rows are compared only within the same page.
+		if (curKnown && newPage != 0 && newRow != 0) {
+			if (newPage == cur_page && newRow == cur_row) {
+				text.append("注意：调整后的位置与当前位置相同。\n");
+				type = JOptionPane.WARNING_MESSAGE;
+			} else if (newPage < cur_page || (newPage == cur_page && newRow < cur_row)) {
+				text.append("注意：调整后的位置在当前位置之前。\n");
+				type = JOptionPane.WARNING_MESSAGE;
+			}
+		}
+		text.append("确定要调整吗？");
+
+		int answer = JOptionPane.showConfirmDialog(this, text.toString(), "领购证打印位置调整",
+				JOptionPane.YES_NO_OPTION, type);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Reads a page or row as a whole number; gives 0 when there is none.
+	 */
+	private int toPosition(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException err) {
+			return 0;
+		}
+	}
+
 	private void SaveDb(){
 		XMLData BillRecBuyBookData = new XMLData();
 
@@ -188,8 +250,9 @@
 			//取该打印页上已打印的最大页和行
 			List PrintPageRowList = op.findBillReceivePrintPageRow(chr_id,table,sNew_PrintPage);
 
-			// With no printed rows on the chosen page the position is accepted without further
-			// checks. Example: max_page 3 and max_row 5 reject page 2, reject page 3 row 5, and
+			// With no printed rows on the chosen page these checks are skipped and only the
+			// question before the update remains.
+			// Example: max_page 3 and max_row 5 reject page 2, reject page 3 row 5, and
 			// accept page 3 row 6; the row test applies whatever the page.
 			if (PrintPageRowList.size() > 0) {
 
@@ -219,6 +282,11 @@
 			BillRecBuyBookData.put("new_printRow", sNew_PrintRow);
 			BillRecBuyBookData.put("table", table);
 
+			// Without a yes nothing is written and the dialog stays open for correction.
+			if (!confirmMove(sNew_PrintPage, sNew_PrintRow)) {
+				return;
+			}
+
 			op.updatePrintPosion(BillRecBuyBookData);
 
 			new MessageBox("打印位置调整成功！", 3, 1).show();
